Choosing the overseer for a feature item is one long if/else chain in WorkflowController. It repeats the same compare-and-construct step twelve times and ends in a silent fallback. Adding or moving a feature means editing the middle of that chain, and the pairing of each item with its overseer is hard to scan. The item-to-overseer pairing should read as one simple table. Behaviour must not change: matching stays by identity against the AppItemCreator constants, and anything unlisted, TAKE_AND_SCAN included, still gets a TakeAndScanOverseer, including the default built at startup.

Today createOverseer walks a chain of twelve `item == AppItemCreator.X` tests. Each branch constructs a different overseer subclass with the same single argument, `item`. If nothing matches, the method falls through to `new TakeAndScanOverseer(item)`. The only thing that differs from branch to branch is the pair of constant and constructor, so the chain is really a lookup table written out as control flow. That is where the awkwardness lies. Each new feature adds another `else if`, and it is easy to paste a branch with the wrong constant or the wrong class. The reader also has to trace the whole chain to find out what TAKE_AND_SCAN maps to, since it is not listed at all.

I want the pairing as data. I will use a static map from AppItem to a small factory, filled once. createOverseer then becomes a lookup followed by either the factory call or the same default construction as before. The factory is a private nested interface with one method, `create(AppItem)`. I use that rather than a library functional type so the file depends on nothing new from the platform, and constructor references such as `CardScanOverseer::new` fill it directly. Every overseer class already has a constructor taking the item, because the chain calls exactly that. Each reference therefore resolves to the same constructor the chain invokes now.

The map has to keep the identity semantics the current comment spells out. An equal but distinct AppItem instance must not match, so a plain HashMap is wrong. It would use whatever equals and hashCode AppItem has, and a copied item could suddenly get a specialised overseer instead of the default. IdentityHashMap compares keys with `==`, exactly like the chain, so I use it. It also tolerates a null key on lookup and returns null. createOverseer is not reached with null from registerAppItem, which returns early. Even if it were, the result would be the default overseer, just as the chain gives today.

One ordering trap matters here. INSTANCE is a static field initialised with `new WorkflowController()`. That constructor runs the initializer of mAppOverseer, which calls `createOverseer(AppItemCreator.TAKE_AND_SCAN)`. Static initialisation runs in textual order. If I declared the map and its static block after INSTANCE, the map would still be null during that first construction, and class loading would fail with a NullPointerException. So the interface, the map and the static block that fills it all go above INSTANCE. I will say so in the map's comment and in a line on mAppOverseer, so nobody later moves them below.

I considered an enum-like switch, or a method on AppItem that returns its overseer. A switch cannot work on object identity. Moving the knowledge into AppItem or AppItemCreator would spread this controller's job into other classes and create a dependency from the model onto the overseer package. The map keeps the decision where it is now, in one place in this file, and nothing outside has to change.

The map is written only during class initialisation and never afterwards. Class initialisation publishes it safely to every thread, so it needs no synchronisation and can stay a plain IdentityHashMap. Reading the AppItemCreator constants from the static block triggers that class's own initialisation first. This is probably harmless, since the old chain read the same constants on the first createOverseer call, and that call also happened during this class's initialisation. It is worth confirming only if AppItemCreator ever starts touching WorkflowController in its own static setup.

Walking through examples: `registerAppItem(AppItemCreator.TEXT_OCR)` today hits the second branch and yields a TextOcrOverseer. With the table, the lookup finds the TEXT_OCR entry, whose factory is `TextOcrOverseer::new`, and it yields the same class built with the same item. `registerAppItem(AppItemCreator.TAKE_AND_SCAN, false)` today falls through all twelve tests and builds a TakeAndScanOverseer. Now the lookup returns null, and the default branch builds the same TakeAndScanOverseer, which then takes over the old one in registerAppItem as before.

Nothing visible to callers changes. registerAppItem, getAppOverseer, getSourceItem and the builder-list methods are untouched. Code like PuzzlePagePresenter registering NEXT_ADD, or tests registering TEXT_OCR and then calling builder2ImgAndSave on the overseer, still gets the same concrete overseer type. The default overseer present before any registration is still a TakeAndScanOverseer for TAKE_AND_SCAN, so getSourceItem's fallback keeps returning that item. Besides the map and interface, createOverseer's body and a comment line on mAppOverseer, only the imports change, gaining IdentityHashMap and Map beside List.

A test should pin the mapping itself. For each of the twelve constants, registerAppItem should produce an overseer of the expected class. TAKE_AND_SCAN should produce a TakeAndScanOverseer. A freshly constructed AppItem that is not one of the constants should also fall to TakeAndScanOverseer. A further check that getInstance().getAppOverseer() is non-null before any registration guards the declaration order. If someone moves the map below INSTANCE, the class fails to initialise, and that check fails loudly rather than silently.

The comment inside createOverseer that describes identity matching moves to the map, where the identity semantics now actually live. The method keeps only the note about unlisted items getting the default, which stays true because TAKE_AND_SCAN is deliberately not an entry.

@@ -26,13 +26,44 @@
 import com.obmeren.base.ui.mvpPage.appPage.AppItemCreator;
 import com.obmeren.base.ui.mvpPage.appPage.model.AppItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能流程控制：当前功能项、它的流程监督者和待处理的图片构建者
  */
 public class WorkflowController {
+    /**
+     * 为功能项创建对应的流程监督者
+     */
+    private interface OverseerFactory {
+        BaseOverseer create(AppItem item);
+    }
+
+    /**
+     * Keyed by identity against the AppItemCreator constants, so a distinct but equal AppItem
+     * instance is not found and falls to the default. Declared, and filled, before INSTANCE
+     * because constructing INSTANCE already builds the default overseer through createOverseer.
+     */
+    private static final Map<AppItem, OverseerFactory> OVERSEER_FACTORIES = new IdentityHashMap<>();
+
+    static {
+        OVERSEER_FACTORIES.put(AppItemCreator.CARD_SCAN, CardScanOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.TEXT_OCR, TextOcrOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.CARD_OCR, CardOcrOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.TABLE_OCR, TableOcrOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.IMG_PDF_PREVIEW, ImgPdfPreviewOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.IMG_TO_PDF, ImgToPdfOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.DOCUMENT_SIGN, DocumentSignOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.TAKE_PUZZLE, TakePuzzleOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.DOCUMENT_TYPESET, DocumentTypesetOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.TEXT_TRANSLATION, TextTranslationOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.NEXT_ADD, NextAddOverseer::new);
+        OVERSEER_FACTORIES.put(AppItemCreator.MY_CARD, MyDocumentOverseer::new);
+    }
+
     private static final WorkflowController INSTANCE = new WorkflowController();
 
     /**
@@ -45,6 +76,7 @@
     private AppItem mSourceItem;
     /**
      * 未注册功能时也有默认的扫描流程，调用方可直接使用
+     * Built while INSTANCE initialises, so it relies on OVERSEER_FACTORIES being filled first.
      */
     private BaseOverseer mAppOverseer = createOverseer(AppItemCreator.TAKE_AND_SCAN);
     /**
@@ -84,35 +116,9 @@
     }
 
     private static BaseOverseer createOverseer(AppItem item) {
-        // Matches by identity against the AppItemCreator constants, so a distinct but equal
-        // AppItem instance falls to the default. Unlisted items, TAKE_AND_SCAN included, get a
-        // TakeAndScanOverseer.
-        if (item == AppItemCreator.CARD_SCAN) {
-            return new CardScanOverseer(item);
-        } else if (item == AppItemCreator.TEXT_OCR) {
-            return new TextOcrOverseer(item);
-        } else if (item == AppItemCreator.CARD_OCR) {
-            return new CardOcrOverseer(item);
-        } else if (item == AppItemCreator.TABLE_OCR) {
-            return new TableOcrOverseer(item);
-        } else if (item == AppItemCreator.IMG_PDF_PREVIEW) {
-            return new ImgPdfPreviewOverseer(item);
-        } else if (item == AppItemCreator.IMG_TO_PDF) {
-            return new ImgToPdfOverseer(item);
-        } else if (item == AppItemCreator.DOCUMENT_SIGN) {
-            return new DocumentSignOverseer(item);
-        } else if (item == AppItemCreator.TAKE_PUZZLE) {
-            return new TakePuzzleOverseer(item);
-        } else if (item == AppItemCreator.DOCUMENT_TYPESET) {
-            return new DocumentTypesetOverseer(item);
-        } else if (item == AppItemCreator.TEXT_TRANSLATION) {
-            return new TextTranslationOverseer(item);
-        } else if (item == AppItemCreator.NEXT_ADD) {
-            return new NextAddOverseer(item);
-        } else if (item == AppItemCreator.MY_CARD) {
-            return new MyDocumentOverseer(item);
-        }
-        return new TakeAndScanOverseer(item);
+        // Unlisted items, TAKE_AND_SCAN included, get a TakeAndScanOverseer.
+        OverseerFactory factory = OVERSEER_FACTORIES.get(item);
+        return factory != null ? factory.create(item) : new TakeAndScanOverseer(item);
     }
 
     /**
